The vision tests only run on hosts that keep the OpenCV sample pictures and Haar cascades at fixed system paths. Other installs, such as another distribution, a custom prefix or a CI image, cannot run them. The locations should be overridable, with today's paths kept as the defaults.

All picture loading goes through the DATA constant, a fixed opencv-doc folder that gray() and the stitcher test prepend to file names. The face-model test also compares the copied cascade with a file at a fixed "/usr/share/opencv4/haarcascades/" path. On a host where OpenCV lives under another prefix, neither location can be changed without editing the source. So the tests cannot run there, even though their checks do not depend on where the files sit.

I want each location to come from a system property and fall back to the current path. System properties are the plain JUnit way to feed such settings, and they need no new library. I also add a CASCADES constant next to DATA, so the cascade path no longer sits inline in one assertion. One small helper reads the property and treats an unset or empty value as absent. An empty property would otherwise turn into "/" and quietly point at the filesystem root. The helper also adds a trailing slash when it is missing, because every caller concatenates a file name straight onto the folder. I rejected skipping the tests when the files are missing, because that would weaken them rather than make them portable.

Examples: with no property set, DATA stays "/usr/share/doc/opencv-doc/examples/data/", so gray("messi5.jpg") reads exactly what it reads today. With -Dvision.data=/opt/samples, DATA becomes "/opt/samples/" and the same call reads /opt/samples/messi5.jpg. With -Dvision.cascades=/opt/cv/haar/, the size comparison uses /opt/cv/haar/haarcascade_frontalface_alt.xml.

I also sharpen the cascade comparison. File.length() returns 0 for a missing file, so a misconfigured cascade folder would show up as a confusing size mismatch. An explicit existence check, with the path in its message, names the real cause first. No existing assertion loses any strength. The build's test task probably still needs to forward these properties to the test JVM, which I still have to check.

@@ -45,10 +45,22 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // initFile first, before the face test loads a model
 public class VisionTest {
     /**
-     * Sample pictures from the host's opencv-doc package; the tests fail without them.
+     * Sample pictures from the host's opencv-doc package; the tests fail without them. The
+     * system property vision.data points the tests at another folder holding the same pictures.
      */
-    private static final String DATA = "/usr/share/doc/opencv-doc/examples/data/";
+    private static final String DATA = folder("vision.data", "/usr/share/doc/opencv-doc/examples/data/");
+    /** The host's Haar cascades, or the folder named by the system property vision.cascades. */
+    private static final String CASCADES = folder("vision.cascades", "/usr/share/opencv4/haarcascades/");
     private Application app;
+
+    /** The folder named by the given system property, else the fallback, always ending in a slash. */
+    private static String folder(String property, String fallback) {
+        String dir = System.getProperty(property);
+        if (dir == null || dir.isEmpty()) {
+            dir = fallback;
+        }
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
 
     @Before
     public void setUp() {
@@ -83,7 +95,9 @@
         assertEquals("[face.caffemodel, face.prototxt, haarcascade_frontalface.xml, palm.xml, "
                 + "vandhandobjs.caffemodel, vandhandobjs.prototxt]", Arrays.toString(files));
         // The copied cascade is the same size as the host's frontalface_alt cascade.
-        assertEquals(new File("/usr/share/opencv4/haarcascades/haarcascade_frontalface_alt.xml").length(),
+        File hostCascade = new File(CASCADES + "haarcascade_frontalface_alt.xml");
+        assertTrue("no host cascade at " + hostCascade, hostCascade.isFile());
+        assertEquals(hostCascade.length(),
                 new File(PathUtil.DETE_PATH, "haarcascade_frontalface.xml").length());
     }
 
